The notification relay service reads every extra it forwards with getString. That only works when the sender stored the value as a String. If an extra arrives as a boolean, a number or any other type, it is silently dropped:
- a non-string bookingTime is forwarded as null;
- a boolean isNotification flag is not seen at all.

Each of the six relayed extras should arrive as text whatever type the sender used, and isNotification should count as present whenever it carries a value.

Today `notificationreceive` copies six keys into the outgoing bundle, each with `intent.getExtras().getString(key)`. It then decides whether to add the `isNotification` marker by testing `getString("isNotification") != null`. `Bundle.getString` returns null when the stored value is not a String. It logs a class-cast warning and does nothing else. So the service relays only extras that happen to have been put as strings.

Take a sender that puts `isNotification` as a boolean `true`, or `bookingTime` as a long `1700000000000L`. With the present lines, the broadcast carries no `isNotification` key and carries `bookingTime` as null. Receivers of `MY_ACTION` cannot tell this apart from a notification that never set those keys. The intents are built by the Firebase messaging services. Their data probably arrives as strings, but nothing in this service asks senders for that, and a mismatch fails silently. That is what makes it a real bug rather than a style issue.

The fix is to read each extra as a plain object and turn it into text only when it is non-null. A small private helper, `extraAsString`, does this with `extras.get(key)` and `String.valueOf`. The marker check uses `extras.get("isNotification") != null`.

I keep null as null rather than letting `String.valueOf` produce the string "null". An absent key therefore behaves as it does now: it is copied as null and adds no marker. A key that is present with a null value also adds no marker, as today.

I considered switching the marker test to `containsKey`. I reject it because it would change the null-valued case.

I also considered type-specific getters such as `getBoolean` or `getLong` per key. I reject those because they would need guessing which type each sender uses, and would still fail on the next one.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. It still works, and here the point is exactly to accept any type, so I accept that.

The outgoing bundle still holds only strings under the same keys, so receivers that call `getString` keep working. A string extra such as a message of "Hi" still comes out as "Hi". The marker value stays an empty string.

Reading `intent.getExtras()` once into a local does not change the existing contract. A null extras bundle still throws NullPointerException on the first read, so the comment saying so stays true. The header comment says the service copies "six string extras", which becomes misleading, so I reword it to say the values are copied as text whatever their type.

A test should pin down three cases:
- A boolean `isNotification` yields the empty-string marker.
- A long `bookingTime` comes through as its decimal text.
- An absent `maid` stays null rather than becoming the text "null".

@@ -1,7 +1,8 @@
 /*
- * A started service that relays notification data inside the app. Each start copies six string
- * extras from the incoming intent into a MY_ACTION broadcast limited to this package, adds an
- * isNotification marker when the incoming intent carries one, and then stops itself for that start
+ * A started service that relays notification data inside the app. Each start copies six extras
+ * from the incoming intent, as text whatever type the sender used, into a MY_ACTION broadcast
+ * limited to this package, adds an isNotification marker when the incoming intent carries a value
+ * for it, and then stops itself for that start
  * ID. onBind returns null, so binding clients get no interface. The nested MyLoadView is a custom
  * view that draws one fixed line of grey text.
  */
@@ -67,20 +68,28 @@
         Log.d("Emaid crew 4", "generateNotification: " );
         // getExtras must be non-null here, or these calls throw NullPointerException; a key that
         // is absent is copied as null.
-        bundle.putString("message",(intent.getExtras().getString("message")));
-        bundle.putString("title",(intent.getExtras().getString("title")));
-        bundle.putString("maid",(intent.getExtras().getString("maid")));
-        bundle.putString("customer",(intent.getExtras().getString("customer")));
-        bundle.putString("bookingTime",(intent.getExtras().getString("bookingTime")));
-        bundle.putString("heading",(intent.getExtras().getString("heading")));
-        // Only the presence of isNotification is passed on; its value is replaced by an empty
-        // string.
-        if(intent.getExtras().getString("isNotification")!=null){
+        Bundle extras = intent.getExtras();
+        bundle.putString("message", extraAsString(extras, "message"));
+        bundle.putString("title", extraAsString(extras, "title"));
+        bundle.putString("maid", extraAsString(extras, "maid"));
+        bundle.putString("customer", extraAsString(extras, "customer"));
+        bundle.putString("bookingTime", extraAsString(extras, "bookingTime"));
+        bundle.putString("heading", extraAsString(extras, "heading"));
+        // Only the presence of isNotification is passed on, whatever its type; its value is
+        // replaced by an empty string.
+        if(extras.get("isNotification")!=null){
             bundle.putString("isNotification","");
             Log.e("Called", "Yes");
         }
         i.putExtras(bundle);
         sendBroadcast(i);
+    }
+
+    // Reads an extra as text whatever type the sender used, so a number or boolean is not lost
+    // the way getString loses it; an absent or null extra stays null.
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
